A bar carries this month's and last month's receipt totals, and next to them a month-on-month growth figure that is whatever was last set. If the growth was never set, or was set for other totals, the bar cannot show it, and every screen that wants a trustworthy figure has to redo the arithmetic. Let a bar work out the change in receipts and the growth, as a fraction, from its own two totals. A month with nothing to compare against must be recognisable and must not yield infinity or NaN. The stored growth must keep reading back exactly as set.

The class is a plain holder. The comment at the top says outright that no getter computes or checks anything, and that the growth and the two receipt totals agree only if the caller sets them that way. The getter for the growth bears this out: it returns monthOnMonthGrowth and nothing else, and the setter assigns the argument as it comes. So the one figure that follows arithmetically from two others on the same object has no tie to them.

That matters because the totals are what gets drawn. The bar chart code fills its entries from getLastMonthRecvAmout and getRecvAmount, and the objects come out of a parsed JSON list. If the growth is missing from that data, the field keeps its float default and reads as 0.0, which looks exactly like a month with no change. The two bars can then visibly differ while the growth beside them says they do not.

Take a bar with 120000 received this month and 100000 last month, and no growth set. Today getMonthOnMonthGrowth gives 0.0, and the object offers nothing better. With the new calculation the change is 20000 and the growth is 20000 / 100000, which is 0.2 as a float. With 75000 against 100000 the change is -25000 and the growth is -0.25, so a decline keeps its sign.

The tempting shortcut is to make getMonthOnMonthGrowth compute its result, or to have the setters of the totals refresh the stored value. I reject both. The getter and setter form a property that JSON mapping probably relies on, and a value that goes in should come out again. I also do not know from this class whether the stored figure is a fraction or already a percentage, so overwriting it could quietly change its scale by a factor of a hundred. A separate method with its scale written down avoids that question, and callers choose which figure they want.

The naming needs some care for the same reason. A method beginning with get or is would look like a JavaBeans property, and a JSON library could start writing it out as an extra key. I therefore use calcMonthOnMonthGrowth, hasLastMonthRecv and recvAmountChange, none of which follows the property pattern. No field is added either, so the state of a bar is the same as before.

The awkward case is the divisor. With last month at 0 and 50000 this month, a bare floating-point division gives infinity, and 0 against 0 gives NaN; either would spread into whatever label or axis uses it. A negative total for last month, perhaps from refunds, is no better: dividing by it flips the sign, so a rise would be reported as a fall. I treat every last-month total of zero or less as no basis for comparison.

For such a month the calculation returns 0, which on its own would be the same ambiguity I am complaining about. That is why hasLastMonthRecv exists: a screen can ask it first and show a dash or nothing at all. I prefer this to throwing, because a new organization with no receipts last month is an ordinary situation in a chart, and one such bar should not break the rest. The calculation uses the same check internally, so the two answers cannot drift apart.

The change in receipts is useful by itself, since it is still meaningful when there is no base: 50000 against 0 is a change of 50000 even though its growth is undefined. I return it as a long and widen before subtracting. Two int totals such as 2000000000 and -500000000 differ by 2500000000, which does not fit in an int and would wrap to a negative number. The division is then done in double and narrowed to float only at the end, which matches the type of the stored growth without losing digits of large totals on the way.

Some comments have to move with this. The header's claim that nothing is computed would become false, and so would the sentence on the growth getter saying that nothing here derives the rate. Both should now say that the stored value is independent and point to the calculated one. The setter deserves a short remark as well, because a reader may otherwise expect that setting the growth influences the calculation.

A test should pin the rise and the decline above, equal totals giving 0 with a valid base, and last-month totals of 0 and below giving 0 with hasLastMonthRecv false. It should also cover the wide difference that overflows an int. Finally, it should set a stored growth that contradicts the totals, say 12.5 with 120000 against 100000, and check that getMonthOnMonthGrowth still returns 12.5 while calcMonthOnMonthGrowth returns 0.2.

@@ -2,8 +2,9 @@
  * Holds the figures for one bar of a bar chart for one organization and date. It keeps the target
  * count, the receipt totals for this month and last month, the completion rate, the share of the
  * total and the month-on-month growth as plain fields. No getter computes or checks anything, so
- * related values such as the growth and the two receipt totals stay consistent only if the caller
- * sets them that way.
+ * the stored growth and the two receipt totals stay consistent only if the caller sets them that
+ * way. The change in receipts and a growth that always fits the two totals can be calculated with
+ * recvAmountChange and calcMonthOnMonthGrowth; neither of them reads or alters the stored growth.
  */
 package com.dortefen.crm.model.bi;
 
@@ -41,6 +42,20 @@
     // 数据更新时间
     private String dateUpdateTime;
 
+    /**
+     * Calculates the month-on-month growth from the two receipt totals. The result is a fraction,
+     * so 0.2 means 20 percent more than last month and -0.25 means 25 percent less. The stored
+     * value behind getMonthOnMonthGrowth is neither read nor changed.
+     *
+     * @return the growth as a fraction, or 0 if hasLastMonthRecv is false
+     */
+    public float calcMonthOnMonthGrowth() {
+        if (!hasLastMonthRecv()) {
+            return 0f;
+        }
+        return (float) ((double) recvAmountChange() / lastMonthRecvAmout);
+    }
+
     public String getDateUpdateTime() {
         return dateUpdateTime;
     }
@@ -54,8 +69,9 @@
     }
 
     /**
-     * The growth rate is only stored; nothing here derives it from recvAmount and
-     * lastMonthRecvAmout.
+     * Returns the growth rate exactly as it was set; it is not derived from recvAmount and
+     * lastMonthRecvAmout and may disagree with them. Use calcMonthOnMonthGrowth for the rate that
+     * follows from the two totals.
      */
     public float getMonthOnMonthGrowth() {
         return monthOnMonthGrowth;
@@ -93,6 +109,26 @@
         return vdate;
     }
 
+    /**
+     * Tells whether last month's receipts can serve as the base of a growth rate. A total of zero
+     * or less cannot: the division would have no result or one with the wrong sign.
+     *
+     * @return true if last month's receipt total is greater than zero
+     */
+    public boolean hasLastMonthRecv() {
+        return lastMonthRecvAmout > 0;
+    }
+
+    /**
+     * Calculates how much more was received this month than last month. The result is a long
+     * because the difference of two int totals may not fit in an int.
+     *
+     * @return this month's receipts minus last month's, negative after a decline
+     */
+    public long recvAmountChange() {
+        return (long) recvAmount - lastMonthRecvAmout;
+    }
+
     public void setDateUpdateTime(String dateUpdateTime) {
         this.dateUpdateTime = dateUpdateTime;
     }
@@ -101,6 +137,10 @@
         this.lastMonthRecvAmout = lastMonthRecvAmout;
     }
 
+    /**
+     * Stores the growth rate as given. This has no effect on calcMonthOnMonthGrowth, which uses
+     * only the two receipt totals.
+     */
     public void setMonthOnMonthGrowth(float monthOnMonthGrowth) {
         this.monthOnMonthGrowth = monthOnMonthGrowth;
     }
